The tinker variant blocks crash whenever they are handed a variant they do not recognise. A stored metadata value outside the five variants, an item stack with an out-of-range damage value, or an unknown name passed to getStateFromName all end up putting null where a variant is expected. The result is an exception during world loading, item naming or state lookup. Instead, each of these lookups should fall back to the block's default variant, so that bad or leftover data degrades to a valid block rather than crashing the game.

Three entry points in this block turn outside input into a variant: getStateFromName for names, func_176203_a for block metadata, and getName for item damage values. None of them checks what the enum lookup returns. The file says so itself. getStateFromName carries the comment that an unknown name passes null as the variant value, and getName carries the comment that it throws a NullPointerException when the stack damage is outside 0 to 4. Those comments record the failures rather than explain any intended behaviour.

Follow one value through. A stack of this block with damage 9 reaches getName, EnumTinkerMetalType.getByMeta(9) returns null, and calling func_176610_l on that null throws. The same 9 arriving as block metadata goes into func_176203_a, and the null variant is handed to func_177226_a on the default state. That method probably rejects any value that is not among the property's allowed values, so it throws as well. Metadata can hold values up to 15, but only five variants exist, so the values from 5 to 15 all take this path. They can come from saved worlds, from other mods writing states, or from commands that give items with arbitrary damage.

For getStateFromName the trigger is a misspelled or outdated name, for example "tin" or a name from an older variant list. getByName returns null, and the null reaches func_177226_a in the same way. Callers that build states from configuration or recipe data then get an exception where they probably expected a usable state.

The fix I want is a single fallback: when a lookup fails, use the variant of the block's default state. The code already relies on that state everywhere through func_176223_P, and its variant is probably the first enum constant unless BlockBase sets something else. Taking the default state's variant, and not naming a fixed constant such as the first value of EnumTinkerMetalType.values(), keeps the fallback right if a subclass ever changes its default state. It also keeps the choice of default in one place.

I considered throwing a clearer exception with the bad value in the message. That would only improve the crash message, and in the metadata case the game would still fail while loading a chunk, which is the worst time to fail. I also considered changing getByMeta and getByName in the enum so they never return null. That enum is shared, though, and probably has callers elsewhere that check for null themselves, so changing its contract from this block is too broad. The fallback belongs where the block turns data into states.

To do this I add two private helpers next to the except field. One returns the default variant by reading VARIANT from func_176223_P() with func_177229_b, the same accessor func_176201_c already uses. The other resolves a meta value through getByMeta and falls back to the default variant when the result is null. They are private, so they cannot collide with anything in BlockDecorativeTinker or BlockStorageTinker, which extend this class. func_176203_a and getName then both go through the meta helper. getStateFromName checks the getByName result itself and returns the plain default state when it is null.

After the change, damage 9 in getName returns the default variant's name instead of throwing. Metadata 9 in func_176203_a yields the default state, which func_176201_c then maps back to the default variant's meta. The corrupted block therefore becomes an ordinary default-variant block when it is next saved. getStateFromName("tin") returns func_176223_P() unchanged. For valid input nothing moves: getStateFromName("cobalt"), assuming that is the cobalt variant's name, still gives the default state with VARIANT set to COBALT, and metadata 0 to 4 still maps to the same variants as before.

There are edge cases to keep in mind. A negative meta goes through the same helper and, since getByMeta presumably returns null for it, falls back as well. A null name passed to getStateFromName depends on how getByName handles null. If it returns null, the method now returns the default state. If it throws, that comes from the enum and stays unchanged. The harvest level setup in the constructor uses explicit COBALT and ARDITE constants, and getSubBlocks iterates values() directly, so neither touches the failing lookups and neither needs to change. func_180651_a delegates to func_176201_c, which reads the variant from a state that now always holds a real value.

The comments that describe the old failures become false, so they have to go. The comment in getStateFromName is replaced by javadoc that states the fallback to the default state. The comment in getName is reworded to say that damage values outside the known variants resolve to the default variant's name. The helpers get short javadoc in the style of the constructors' documentation.

A test should cover the three failure paths and the unchanged success paths. func_176203_a with 9 and with 15 should return a state equal to func_176223_P(). getName on a stack with damage 9 should equal the default variant's func_176610_l. getStateFromName with an unknown name should return the default state. In the other direction, every meta from 0 to 4 should round-trip through func_176203_a and func_176201_c, and each known name should still produce its own variant. That last part checks that the fallback does not swallow valid lookups.

The only behaviour callers will notice is that the calls which threw before now return the default variant. No valid input changes its result, no signature changes, and the metadata numbering stays the same, so saved worlds keep their meaning.

@@ -20,6 +20,29 @@
 	 * Lowercase names to leave out of the creative list; "" matches no variant.
 	 */
 	private String[] except;
+	
+	/**
+	 * Returns the variant of this block's default state, used whenever a lookup matches no variant
+	 * 
+	 * @return The default variant, never null
+	 */
+	private EnumTinkerMetalType getDefaultVariant() {
+		return this.func_176223_P().func_177229_b(VARIANT);
+	}
+	
+	/**
+	 * Resolves a block metadata or item damage value to a variant
+	 * 
+	 * @param meta Metadata or damage value
+	 * @return The matching variant, or the default variant if no variant has that meta
+	 */
+	private EnumTinkerMetalType getVariantFromMeta(int meta) {
+		EnumTinkerMetalType type = EnumTinkerMetalType.getByMeta(meta);
+		if (type == null) {
+			return this.getDefaultVariant();
+		}
+		return type;
+	}
 	
 	/**
 	 * Creates a new VariantsTinker block with the provided parameters
@@ -55,14 +78,24 @@
 		return new BlockStateContainer(this, new IProperty[] {VARIANT});
 	}
 
+	/**
+	 * Returns the state for the given variant name
+	 * 
+	 * @param variant Variant name
+	 * @return The state with that variant, or the default state if no variant has that name
+	 */
 	public IBlockState getStateFromName(String variant) {
-		// An unknown name passes null as the variant value.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumTinkerMetalType.getByName(variant));
+		EnumTinkerMetalType type = EnumTinkerMetalType.getByName(variant);
+		if (type == null) {
+			return this.func_176223_P();
+		}
+		return this.func_176223_P().func_177226_a(VARIANT, type);
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(VARIANT, EnumTinkerMetalType.getByMeta(meta));
+		// Metadata that matches no variant loads as the default variant instead of failing.
+		return this.func_176223_P().func_177226_a(VARIANT, this.getVariantFromMeta(meta));
 	}
 
 	@Override
@@ -95,8 +128,8 @@
 	}
 
 	public String getName(ItemStack stack) {
-		// Throws a NullPointerException if the stack damage is outside 0 to 4.
-		return EnumTinkerMetalType.getByMeta(stack.func_77960_j()).func_176610_l();
+		// A stack damage that matches no variant gives the name of the default variant.
+		return this.getVariantFromMeta(stack.func_77960_j()).func_176610_l();
 	}
 
 }
